The city picker needs a search box, but a city record gives no way to tell whether it fits what the user typed. Each screen would have to decide for itself which of the many name and pinyin fields to check, how to treat upper and lower case, what to do with missing values, and how to skip the letter header rows that share the same list. Cities should be able to answer "does this match the typed text?" in one consistent way. There should also be a simple way to narrow a whole list, so every screen searches the same way.

A `TradeCity` holds a city as a set of public strings. The ones that matter for finding a city are `show_name` and `short_name`, which are display names, and four pinyin forms: `pinyin`, `first_pinyin`, `city_pinyin` and `short_pinyin`. Any of these may be null after `newInstanceWithStr`, because which fields get set depends on what `JsonModelUtil.fillFromJson` copies out of the JSON. The class has getters, setters and the `newInstanceWithStr` factory, and nothing more. Nothing in it compares a city against user input.

The same model also carries rows that are not cities. The city screen builds letter headers by creating a `TradeCity`, putting the letter in `show_name` and setting `pinyin` to the literal "TAG". A header row for "B" therefore looks like a city called "B". Any search that only looks at `show_name` or the pinyin fields would match it on "b" and show a bare letter as if it were a result. That is the main trap a hand-written filter in a screen would fall into.

I want matching to live on the model, since the model knows which fields exist and which may be null. I add an instance method `matches(String keyword)` and a static `filter(List<TradeCity>, String)` that keeps the entries that match, in their original order. I also name the "TAG" marker as a public constant, `SECTION_TAG`, and add `isSectionHeader()` so the matcher can recognise header rows. The screen keeps calling `setPinyin("TAG")` as it does now. The constant has the same value, so existing header rows are recognised without touching that code. Later the screen can switch to the constant.

The matching rules depend on the kind of field. For the Chinese display names, substring matching fits best, because a user typing "京" expects to find "北京". For pinyin, prefix matching fits how people type. "bei" should find a city whose pinyin starts with "bei", and "b" should find anything under the initial "B". A substring rule on pinyin would turn up unrelated cities on short fragments in the middle of words. So `show_name` and `short_name` use contains, and the four pinyin fields use startsWith. I leave `app_alias`, `id`, `appuuid` and `city_id` out. They are identifiers or aliases, not something a user types to find a place, and including them would produce confusing hits on numbers.

Case is folded on both sides with `toLowerCase(Locale.ROOT)`. The pinyin values can be upper case, like a `first_pinyin` of "B", while users often type lower case. Using `Locale.ROOT` keeps the result the same on devices with a Turkish or similar default locale, where the default lowercasing of "I" would break matching. That is the reason for the new `java.util.Locale` import. `filter` needs `java.util.List` and `java.util.ArrayList` as well.

Null handling stays inside two small private helpers, `containsKey` and `startsWithKey`, which return false for a null field. I read the fields directly rather than through the getters. Four of the getters already turn null into "", but `getPinyin`, `getShow_name` and `getFirst_pinyin` do not, so going through the getters would still need null checks for some fields and not others. Reading the fields with one uniform null check is simpler and does the same thing. An empty string field can never satisfy a non-empty key under either rule, so "" and null behave alike.

The keyword is trimmed before use. A null keyword, or one that is blank after trimming, matches everything, header rows included. That choice matters for `filter`. When the search box is cleared, `filter(list, "")` returns a copy of the whole list with its letter headers, so the screen shows the normal grouped list again. Only a non-empty query drops header rows. That is also why the header check comes after the blank-keyword check in `matches` and not before it.

`filter` always returns a new `ArrayList`, so the caller can change the result without touching the source list. A null list gives an empty result, and null entries are skipped. Without that, a single missing element would crash the search, and skipping it makes the helper safe to call straight from a text-change listener.

Here are some examples with a city built from JSON with `show_name` "北京", `pinyin` "beijing" and `first_pinyin` "B", and no short fields. Today there is nothing to call, and a screen has to write its own checks. With the new methods, `matches("bei")` is true through the pinyin prefix, and `matches("B")` is true because "b" is a prefix of the folded `first_pinyin`. `matches("京")` is true through `show_name`. `matches("jing")` is false, because "beijing" does not start with "jing" and no name contains it. For a header row with `show_name` "B" and `pinyin` "TAG", `matches("b")` is false because it is a section header, while `matches("")` and `matches(null)` are true.

Nothing a caller does today changes. The fields, getters, setters and `newInstanceWithStr` keep their names and behaviour, and the empty-string handling of the four getters stays as it is. The JSON filling is untouched, so whatever the model test checks about `id`, `show_name`, `first_pinyin`, `appuuid`, `city_id` and `pinyin` after parsing still holds. No serialised field changes: the new constant is static and no instance field is added. But the class declares no `serialVersionUID`, and the new members change the computed default, so instances serialised earlier will not stay compatible. The file header comment gets a sentence about searching, so it keeps describing the whole class.

A test should pin down the parts that are easy to get wrong. Pinyin should match on prefix and not on substring. Display names should match on substring. Upper-case input and mixed-case stored pinyin should match. Null fields should never match and never throw. A header row built the way the screen builds it should be excluded for a non-empty query and kept for a blank one. `filter` should keep the original order, return a fresh list, and cope with a null list and null entries. A city parsed from JSON where `pinyin` came through as "true", as happens when the source sends a boolean, simply matches "tr" by prefix, and it is worth asserting that this does not throw.

I leave out fuzzy matching, ranking and multi-word queries. The screen only needs a yes or no per row and a narrowed list in the original order. Anything fancier would need decisions about pinyin tone marks and word splitting that the stored fields give no basis for.

@@ -3,6 +3,9 @@
  * newInstanceWithStr, which hands the work to JsonModelUtil.fillFromJson. The getters for city_id,
  * short_name, city_pinyin and short_pinyin return an empty string in place of null. The other
  * getters return the stored value, which may be null.
+ *
+ * A city can be matched against a search keyword through matches, and a whole list can be narrowed
+ * with filter. Letter header rows, marked by SECTION_TAG in pinyin, only match a blank keyword.
  */
 package com.priritor.business.models;
 
@@ -10,6 +13,9 @@
 import com.veldania.priritor.league.util.JsonModelUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,6 +35,12 @@
 	public String short_name;
 	public String city_pinyin;
 	public String short_pinyin;
+
+	/**
+	 * Value stored in pinyin for rows that only carry a letter heading in show_name and are not a
+	 * real city.
+	 */
+	public static final String SECTION_TAG = "TAG";
 	
 	public String getId() {
 		return id;
@@ -78,6 +90,13 @@
 		this.pinyin = pinyin;
 	}
 
+	/**
+	 * Returns true if this entry is a letter heading rather than a city.
+	 */
+	public boolean isSectionHeader() {
+		return SECTION_TAG.equals(pinyin);
+	}
+
 	public String getCity_id() {
 		// A null city_id comes back as "", so callers can compare or concatenate without a null
 		// check. A null id from getId does not get this treatment.
@@ -112,6 +131,38 @@
 		this.short_pinyin = short_pinyin;
 	}
 
+	/**
+	 * Checks this city against a search keyword, ignoring case and surrounding spaces. The display
+	 * names match when they contain the keyword, the pinyin fields when they start with it. A null
+	 * or blank keyword matches every entry; otherwise letter heading rows never match.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return true;
+		}
+		if (isSectionHeader()) {
+			return false;
+		}
+		return containsKey(show_name, key)
+				|| containsKey(short_name, key)
+				|| startsWithKey(pinyin, key)
+				|| startsWithKey(city_pinyin, key)
+				|| startsWithKey(short_pinyin, key)
+				|| startsWithKey(first_pinyin, key);
+	}
+
+	private static boolean containsKey(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	private static boolean startsWithKey(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).startsWith(key);
+	}
+
 	public static TradeCity newInstanceWithStr(JSONObject info){
 		// This always returns a new instance. Which fields get set depends entirely on what
 		// fillFromJson copies out of info.
@@ -121,4 +172,21 @@
 		return city;
 	}
 
+	/**
+	 * Returns a new list with the entries of cities that match keyword, in their original order.
+	 * A null list gives an empty result and null entries are skipped.
+	 */
+	public static List<TradeCity> filter(List<TradeCity> cities, String keyword){
+		List<TradeCity> result = new ArrayList<TradeCity>();
+		if (cities == null) {
+			return result;
+		}
+		for (TradeCity city : cities) {
+			if (city != null && city.matches(keyword)) {
+				result.add(city);
+			}
+		}
+		return result;
+	}
+
 }
